The checks in `canAuthenticate` are harder to follow than they need to be: the denied-person check sits two levels deep and leaves the function from inside a nested lambda. Make the conditions that end authentication read as a flat sequence, with identical results and side effects.

`canAuthenticate` is a series of reasons to answer false, but the first one does not look like the others. It computes the bound `personId`, or the existing cloud person as a fallback, and feeds that straight into a `let`. Inside the lambda an `if` asks `cloudPersonDenied`, and `return@locked false` then jumps out through the `let`. The `let` result is never used, so the lambda serves only as a null check. The comment explaining which identity is checked also sits above `val pending = pending()`, one line away from the expression it describes.

I want the identity to be a named local value and the denial a single `if` that tests for null and asks the store. The comment can then sit directly above that value. The rejected sign-in check has a smaller version of the same problem: `provisional` is read exactly once, on the next line, so the condition can query `signIn.state()` directly. I considered moving the denied check into a helper, but it also calls `session.personDeleted`, and hiding that side effect behind a predicate would make the function harder to read.

Order matters here. The denied check has to stay ahead of `session.state()`, because `personDeleted` probably changes what the session reports, and the phase check has to stay ahead of the provisional one. `&&` short-circuits, so the store is still not asked when there is no identity.

Take a pending record with `personId` "p1" and `usingActiveSession` true, where the store denies "p1". Today the session is told that "p1" is deleted and the answer is false, and the flat form does the same. With no pending record the identity is null, the store is skipped and the phase check comes next, both before and after. The connection view model calls this only when it is not signed in and nothing is pending for the inventory it is checking, which includes having no record at all, so a test should pin that last case alongside the denied one, with `usingActiveSession` both true and false.

@@ -146,21 +146,19 @@
      * sign-in counts even when no pending choice is saved.
      */
     suspend fun canAuthenticate(): Boolean = locked {
+        val pending = pending()
         // The identity checked is the pending personId, or the existing cloud person when no
         // personId is bound yet.
-        val pending = pending()
-        (pending?.personId ?: pending?.existingCloud?.personId)?.let { identity ->
-            if (local.store.cloudPersonDenied(identity)) {
-                // Only an attempt using the active session tells the session that the person is
-                // deleted; either way a denied person ends authentication.
-                if (pending?.usingActiveSession == true) session.personDeleted(identity)
-                return@locked false
-            }
+        val identity = pending?.personId ?: pending?.existingCloud?.personId
+        if (identity != null && local.store.cloudPersonDenied(identity)) {
+            // Only an attempt using the active session tells the session that the person is
+            // deleted; either way a denied person ends authentication.
+            if (pending?.usingActiveSession == true) session.personDeleted(identity)
+            return@locked false
         }
         val phase = session.state()
         if (phase in setOf(AuthorizationState.PersonDeleted, AuthorizationState.RevocationPending)) return@locked false
-        val provisional = signIn.state()
-        if (provisional?.rejected == true) return@locked false
+        if (signIn.state()?.rejected == true) return@locked false
         // Without a pending record, or with one not on the active session, authentication is
         // possible only in LocalOnly. For example, a rejected-free state with no record and phase
         // LocalOnly gives true.
